Managed estate regions are only restored when the owner, tenant, status, rent or tenant build and interact flags drift. Explosion protection, PvP and the region locks can be changed without any correction. Reconcile should detect and repair all of these.

Reconcile walks every property and decides whether its region has drifted from the ledger. The guard checks only `tenantCanBuild`, `tenantCanInteract`, owner, tenant, status and `rentAmount`. The rewrite inside it sets more than that. It also forces `protectFromExplosions` on and turns every lock on: resell, relet, delete, rename and editFlags. So if only explosion protection was switched off, or only a lock was released, the guard stays false and nothing is put back. PvP is worse. `flags()` disables it when the region is first created, but the rewrite never touches `pvp` at all. A managed region that gets PvP turned on keeps it for good.

The condition is already a long single line, and adding five locks and two more flags to it would make it unreadable. I would rather move the whole comparison into a small private predicate next to `reconcile`. It mirrors the flags, locks, owner, tenant, status and rent that the rewrite forces, and takes the region plus the expected owner and tenant. The rewrite then gains `r.flags().pvp = false`, so everything that is checked is also restored. I keep the existing field and accessor use (`r.flags().…`, `r.locks().…`, `owner()`, `tenant()`, `status()`, `rentAmount()`) rather than relying on getters the file does not already use. That is why sale price and team sharing remain restored only as a side effect of another drift.

Regions already in the desired state still compare equal, so `markDirty` is not called for them and steady-state ticks stay quiet. The comment above the guard has to mention explosions and PvP now that they are part of the projected state.

Examples: a region with matching owner and tenant, status OWNED and rent 0, but with `locks().delete` false. Today the guard is false and the lock stays open. With the new predicate it is true, the lock goes back on and the data is marked dirty. A region whose `pvp` was set to true is left alone today. With the change it is detected and reset to false. A test should flip one lock, and separately `pvp`, on a registered property's region, call `reconcile`, and assert both are restored.

@@ -219,15 +219,25 @@
                 UUID owner = p.owner() == null ? null : UUID.fromString(p.owner());
                 UUID tenant = p.tenant() == null ? null : UUID.fromString(p.tenant());
                 // Regions are rewritten and marked dirty only when they drift from the ledger:
-                // owner and tenant are forced to match, rent and sale price to 0, status to OWNED
-                // and all locks on.
-                if (!r.flags().tenantCanBuild || !r.flags().tenantCanInteract || !Objects.equals(r.owner(), owner) || !Objects.equals(r.tenant(), tenant) || r.status() != Region.Status.OWNED || r.rentAmount() != 0) {
-                    r.flags().tenantCanBuild = true; r.flags().tenantCanInteract = true; r.flags().protectFromExplosions = true;
+                // owner and tenant are forced to match, rent and sale price to 0, status to OWNED,
+                // explosions blocked, PvP off and all locks on.
+                if (drifted(r, owner, tenant)) {
+                    r.flags().tenantCanBuild = true; r.flags().tenantCanInteract = true; r.flags().protectFromExplosions = true; r.flags().pvp = false;
                     r.locks().resell = true; r.locks().relet = true; r.locks().delete = true; r.locks().rename = true; r.locks().editFlags = true;
                     r.setOwner(owner); r.setTenant(tenant); r.setOwnerSharedWithTeam(false); r.setTenantSharedWithTeam(false); r.setRentAmount(0); r.setSalePrice(0); r.setStatus(Region.Status.OWNED); data.markDirty();
                 }
             }
         } finally { PROJECTING.remove(); }
     }
+    /**
+     * True when a managed region no longer matches what reconcile projects from the ledger: the
+     * flags from flags(), every lock, owner, tenant, OWNED status and a zero rent.
+     */
+    private static boolean drifted(Region r, UUID owner, UUID tenant) {
+        var f = r.flags(); var l = r.locks();
+        if (!f.tenantCanBuild || !f.tenantCanInteract || !f.protectFromExplosions || f.pvp) return true;
+        if (!l.resell || !l.relet || !l.delete || !l.rename || !l.editFlags) return true;
+        return !Objects.equals(r.owner(), owner) || !Objects.equals(r.tenant(), tenant) || r.status() != Region.Status.OWNED || r.rentAmount() != 0;
+    }
 
 }
